The video screen forgets what the viewer was doing. Someone who pauses a video, leaves and comes back finds it playing again from an old position. A finished video restarts by itself instead of offering play again, and a recreated screen always starts from the beginning.

Returning to the screen, or having it recreated, should restore the same position, the same play or pause choice and the same finished screen. A paused video must stay paused, even if its size is reported again, and a touch must bring its controls back. The controls should disappear once the play-again image is up.

The trouble sits in how onPause and onResume talk to each other. onPause saves currentPos only when player.isPlaying() is true, and then calls pause(), which sets player_paused. But pause() is also the method the MediaController calls when the viewer presses the button. So player_paused means two things at once, "the activity went away" and "the viewer wanted it stopped", and onResume cannot tell which one happened. It treats both as a reason to call seekTo(currentPos) and start().

Take a viewer who watches to 60000 ms without leaving, presses pause and then goes to another screen. Under the present lines isPlaying() is false in onPause, so currentPos is still 0. player_paused is true from the button. On return onResume seeks to 0 and starts, so the viewer loses both the place and the pause. With the new lines onPause records 60000 whether or not the player is running, and onResume seeks to 60000 and leaves the player stopped.

The finished case goes wrong through the other branch. After completion the player is not playing and player_paused is normally false, so onResume takes the activity_paused branch, hides the play-again frame, shows the video and calls initPlayer. The video then plays again without anyone asking. I want the finished state to be a fact of its own, so that onResume can simply leave the screen alone.

Recreation is the third hole. currentPos is a plain field and onCreate does nothing with the bundle beyond passing it to super.onCreate, so a new instance always begins at 0. I save three values in onSaveInstanceState: the position, the viewer's choice and the finished flag. That method runs after onPause, so currentPos is fresh by then. If a video playing at 90000 is interrupted by a recreation, today it starts over at 0; afterwards the new instance reads 90000 and seeks there before starting.

The main design choice is to split the viewer's intent from the lifecycle. playWanted is written by start() and pause(), which the controller calls, and by the play-again tap. Lifecycle code calls player.start() and player.pause() directly, so leaving the activity never overwrites what the viewer chose. I considered keeping player_paused and adding a second flag for "paused by onPause", but then every reader would have to combine the two, and the prepare and size callbacks, which also call pause() today, would need the same care.

Both callbacks carry almost the same block: attach the controller, start, pause again if the activity is paused, show the controls. The restored position and choice have to be applied at exactly that moment, and doing it twice invites the copies to drift. So the block becomes one method, beginPlayback, which both callbacks call and which acts only when the video is prepared and its size is known.

beginPlayback must run once per player. onVideoSizeChanged can arrive more than once for a stream, and today every valid report after onPrepared calls start(), which would restart a video the viewer has paused. With a saved position it would be worse, because each report would also jump back to currentPos. The playbackBegun flag stops that, and initPlayer clears it along with the other per-player flags. A caller would notice that a later size report no longer starts playback.

The same flag tells onPause when the player has a position worth reading. If the activity is paused while a restored video is still loading, asking the player would replace a saved 90000 with something meaningless. Guarding on playbackBegun keeps the old value, and a second recreation straight after the first still lands in the right place. Where playback has not begun, onResume rebuilds the player as it does today, and beginPlayback takes it to currentPos.

When the callbacks complete while the activity is paused, the present code starts the player and pauses it immediately. I drop that bounce. Seeking is allowed on a prepared player, so beginPlayback can set the position and leave it there, and onResume calls player.start() if playWanted is still true. The controls are shown at that point just as before.

The saved position needs a sanity check against the video itself. If currentPos is 90000 and getDuration() reports 80000, seeking there makes no sense, so it falls back to 0. The same comparison covers a stream with no known length, where the duration is -1: any position is at least that, so playback begins at the start.

Respecting a viewer's pause exposes something that the automatic restart currently hides. onTouchEvent shows the controls only while isPlaying() is true. The controller fades out by itself, so a viewer who returns to a paused video would have no way to start it. The condition therefore becomes "playback has begun and the video is not finished". For a similar reason a paused player needs help in surfaceCreated: a new surface is empty, and a player that is not running draws nothing on it, so I seek to the current position to have one frame drawn.

At the end of a video the play-again image appears, but the controller may still be up from the last touch. Pressing its play button would run the finished player behind the image while the activity believes the video is over. Hiding the controls when the image goes up removes that contradiction. On a recreated activity that had already finished, the same helper shows the image and the spinner frame is hidden too. No player exists in that case, which is why the play-again tap must stop calling player.reset(). initPlayer makes a fresh player either way, so nothing is lost.

After an error the player is unusable, so onError clears playbackBegun. That keeps onPause from querying a failed player and sends onResume to initPlayer, so returning still retries the video as it does now. The retry begins at the last recorded position, which is 0 when none was ever saved. The popup and the false return value stay as they are.

Tests should pin down the combinations. Pausing at 60000, leaving and returning must give 60000 and no start; leaving while playing must give the same place and a start. A finished video must still show play again after a return and after a recreation, and tapping it must play from 0. Two further cases are worth having: a second valid size report on a paused player must not start it, and a recreation during loading must not lose a restored position. It is also worth checking on a device that the single frame appears on the new surface, since that depends on the platform's seek behaviour.

@@ -6,8 +6,9 @@
  * a nonzero onVideoSizeChanged have arrived, started by whichever comes second, using the
  * videoPrepared and videoSizeKnown flags the two callbacks share. Buffering updates swap the
  * spinner for a progress bar. Completion swaps the video for a play-again image, and tapping it
- * rebuilds the player. onPause saves the position; onResume either resumes from it or rebuilds the
- * player.
+ * rebuilds the player. The position, the viewer's play or pause choice and the finished state are
+ * kept when the activity is paused, and onSaveInstanceState carries them over to a recreated
+ * activity.
  */
 package com.belravel.nba.mobile.video;
 
@@ -49,6 +50,13 @@
 	public static final String EXTRA_ITEM = "Audio activity extra item";
 	public static final String EXTRA_SOCIAL_DATA = "Audio activity extra social share data";
 
+	/**
+	 * Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_POSITION = "Video player activity state position";
+	private static final String STATE_PLAY_WANTED = "Video player activity state play wanted";
+	private static final String STATE_COMPLETED = "Video player activity state completed";
+
 	private static final double PROGRESS_MAX = 10000d; 
 	
 	public static int RES_DRAWABLE_AUDIO_BACKGROUND;
@@ -99,16 +107,26 @@
 	private boolean error;
 	
 	/**
-	 * True from onPause until the end of onResume. While it is set, the prepare and size callbacks
-	 * pause the player right after starting it.
+	 * True from onPause until the end of onResume. While it is set, beginPlayback readies the
+	 * player without starting it.
 	 */
 	private boolean activity_paused;
 	/**
-	 * Set by pause() and cleared by start().
-	 */
-	private boolean player_paused; //Used to restart the player on resume.
-	/**
-	 * Playback position in milliseconds, saved in onPause only when the player was playing.
+	 * The viewer's own choice, set by start() and cleared by pause(). The pause made by onPause
+	 * leaves it alone, so onResume knows whether to start the player again.
+	 */
+	private boolean playWanted = true;
+	/**
+	 * True once beginPlayback has run for the current player; false again after an error.
+	 */
+	private boolean playbackBegun = false;
+	/**
+	 * True while the play-again image stands in for the finished video.
+	 */
+	private boolean completed = false;
+	/**
+	 * Playback position in milliseconds to pick up from. Saved in onPause once playback has begun,
+	 * and 0 after the video has finished.
 	 */
 	private int currentPos;
 	/**
@@ -136,6 +154,20 @@
 		super.onCreate(bundle);
 		// No player is created here; surfaceCreated calls initPlayer once the surface exists.
 		populateViews();
+		
+		// A recreated activity carries on from what onSaveInstanceState recorded.
+		if (bundle != null)
+		{
+			currentPos = bundle.getInt(STATE_POSITION, 0);
+			playWanted = bundle.getBoolean(STATE_PLAY_WANTED, true);
+			completed = bundle.getBoolean(STATE_COMPLETED, false);
+		}
+		// A finished video needs no player until play-again is tapped.
+		if (completed)
+		{
+			spinnerFrame.setVisibility(View.GONE);
+			showPlayAgain();
+		}
 	}
 	
 	@Override
@@ -152,22 +184,24 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// player_paused is true when pause() was the last call, either from onPause while playing
-		// or from a prepare or size callback during a pause. Resume at currentPos in that case.
-		if (player_paused)
-		{
-			DLog.v("Found Paused player");
-			seekTo(currentPos);
-			start();
-		}
-		else if (activity_paused)
-		{
-			// Otherwise, a pause that left the player unpaused is handled by rebuilding the player
-			// and preparing from the start.
-			playAgainFrame.setVisibility(View.GONE);
-			videoView.setVisibility(View.VISIBLE);
-			player.reset();
-			initPlayer();
+		// The first resume has no pause to undo, and a finished video keeps its play-again screen.
+		if (activity_paused && !completed)
+		{
+			if (playbackBegun)
+			{
+				// The player still holds the video. It starts again only if the viewer had not
+				// paused it.
+				DLog.v("Found Paused player");
+				seekTo(currentPos);
+				if (playWanted)
+					player.start();
+			}
+			else
+			{
+				// The video was still loading or had failed, so the player is rebuilt;
+				// beginPlayback takes it to currentPos.
+				initPlayer();
+			}
 		}
 		activity_paused = false;
 	}
@@ -176,15 +210,29 @@
 	protected void onPause()
 	{
 		activity_paused = true;
-		// Only a playing player has its position saved; pause() sets player_paused so that
-		// onResume takes its resume branch.
-		if (player != null && player.isPlaying())
+		// Before playback has begun, currentPos still holds the place to pick up from and must not
+		// be overwritten. The player is paused directly so that playWanted keeps the viewer's
+		// choice.
+		if (playbackBegun && !completed)
 		{
 			currentPos = getCurrentPosition();
-			pause();
+			if (player.isPlaying())
+				player.pause();
 		}
 		
 		super.onPause();
+	}
+	
+	/**
+	 * Runs after onPause, so currentPos is already up to date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_POSITION, currentPos);
+		bundle.putBoolean(STATE_PLAY_WANTED, playWanted);
+		bundle.putBoolean(STATE_COMPLETED, completed);
 	}
 	
 	protected void populateViews()
@@ -235,6 +283,7 @@
 		buffer_percent = 0;
 		videoPrepared = false;
 		videoSizeKnown = false;
+		playbackBegun = false;
 		player = new MediaPlayer();
 		player.setOnErrorListener(this);
 		player.setOnPreparedListener(this);
@@ -275,9 +324,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// A touch shows the controls only while playing. Returning false leaves the event
-		// unconsumed.
-		if (player != null && player.isPlaying()) mediaController.show();
+		// A touch shows the controls for a playing or paused video, so that a paused one can be
+		// started again. Returning false leaves the event unconsumed.
+		if (playbackBegun && !completed) mediaController.show();
 		return false;
 	}
 
@@ -288,9 +337,11 @@
 		if (v.equals(playAgain))
 		{
 			DLog.v("Calling play again");
+			completed = false;
+			playWanted = true;
 			playAgainFrame.setVisibility(View.GONE);
 			videoView.setVisibility(View.VISIBLE);
-			player.reset();
+			// There may be no player yet if the activity was recreated on the play-again screen.
 			initPlayer();
 		}
 	}
@@ -303,40 +354,9 @@
 		canSeek = true;
 		videoPrepared = true;
 		postHideSpinner();
-		if (player != null)
-		{
-			// Starts here only if the size already arrived. For example, if onPrepared comes
-			// first, videoSizeKnown is false and onVideoSizeChanged starts playback later.
-			if (videoPrepared && videoSizeKnown)
-			{
-				if (mediaController != null)
-				{
-					mediaController.setMediaPlayer(this);
-					mediaController.setAnchorView(videoView);
-				}
-				start();
-				
-				if (mediaController != null)
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mediaController.setEnabled(true);
-							mediaController.show();
-						}
-					});
-
-			}
-			// If the activity is paused, pause right after starting; this sets player_paused so
-			// onResume resumes playback.
-			if (activity_paused && videoSizeKnown)
-			{
-				DLog.v("Detected a pause and pausing player");
-				pause();
-			}
-				
-		}
+		// Begins here only if the size already arrived. For example, if onPrepared comes first,
+		// videoSizeKnown is false and onVideoSizeChanged begins playback later.
+		beginPlayback();
 		
 		
 	}
@@ -361,17 +381,33 @@
         videoWidth = width;
         videoHeight = height;
 
-		// Mirrors onPrepared: whichever of the two callbacks sees both flags true starts playback.
-		if (videoPrepared && videoSizeKnown)
-		{
+		// Mirrors onPrepared: whichever of the two callbacks sees both flags true begins playback.
+		beginPlayback();
+	}
+
+	/**
+	 * Takes a player that is both prepared and sized to currentPos, starts it if the viewer wants
+	 * it playing, and shows the controls. It acts once per player, so a later size change neither
+	 * moves the video nor starts one that the viewer has paused.
+	 */
+	private void beginPlayback()
+	{
+		if (player != null && videoPrepared && videoSizeKnown && !playbackBegun)
+		{
+			playbackBegun = true;
 			if (mediaController != null)
 			{
 				mediaController.setMediaPlayer(this);
 				mediaController.setAnchorView(videoView);
 			}
-			start();
-			if (activity_paused)
-				pause();
+			// A place at or past the end, or a stream of unknown length, begins at the start.
+			if (currentPos >= getDuration())
+				currentPos = 0;
+			if (currentPos > 0)
+				seekTo(currentPos);
+			// While the activity is paused the player only stays ready; onResume starts it.
+			if (playWanted && !activity_paused)
+				player.start();
 			if (mediaController != null)
 				runOnUiThread(new Runnable()
 				{
@@ -426,8 +462,10 @@
 				@Override
 				public void run()
 				{
-					videoView.setVisibility(View.INVISIBLE);
-					playAgainFrame.setVisibility(View.VISIBLE);
+					completed = true;
+					// Playing again starts from the beginning.
+					currentPos = 0;
+					showPlayAgain();
 				}
 			});
 	}
@@ -440,6 +478,8 @@
 		// Hides the spinner through a post, since this callback may arrive off the UI thread.
 		postHideSpinner();
 		error = true;
+		// A failed player has no position to save and cannot be resumed, so onResume rebuilds it.
+		playbackBegun = false;
 		DLog.v("Error playing video: what: " + what + " : extra: " + extra);
 		Popup.popup(this, "Error Loading Video", "There was a problem loading this video.  Please check your connection and try again.");
 		return false;
@@ -466,29 +506,36 @@
 	{
 		DLog.v("surfaceCreated called");
 		
-		// A prepared player keeps its position and only gets the new surface. Otherwise a new
-		// player is prepared from the beginning. Any previous player is released in initPlayer.
+		// A prepared player keeps its position and gets the new surface. Otherwise a new player is
+		// prepared, and beginPlayback takes it to currentPos. Any previous player is released in
+		// initPlayer.
 		if (player != null && videoPrepared)
+		{
 			player.setDisplay(surfaceHolder);
+			// A player that is not running draws nothing on the new surface by itself; seeking to
+			// where it stands makes it draw one frame.
+			if (playbackBegun && !player.isPlaying())
+				seekTo(getCurrentPosition());
+		}
 		else
 			initPlayer();
 	}
 
 	/**
-	 * start and pause keep player_paused in step for onResume. Like the other control methods,
-	 * they require a non-null player.
+	 * start and pause are the viewer's commands from the controller and record the choice in
+	 * playWanted. Like the other control methods, they require a non-null player.
 	 */
 	@Override
 	public void start()
 	{
-		player_paused = false;
+		playWanted = true;
 		player.start();
 	}
 
 	@Override
 	public void pause()
 	{
-		player_paused = true;
+		playWanted = false;
 		player.pause();
 	}
 
@@ -641,6 +688,22 @@
 		});
 	}
 	
+	/**
+	 * Swaps the video for the play-again image. The controls are hidden as well, since they would
+	 * act on the finished player behind the image.
+	 */
+	protected void showPlayAgain()
+	{
+		if (mediaController != null)
+			mediaController.hide();
+		
+		if (videoView != null && playAgainFrame != null)
+		{
+			videoView.setVisibility(View.INVISIBLE);
+			playAgainFrame.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	protected void hidePlayAgain()
 	{
 		if (playAgainFrame != null)
